The biometric availability check in kind 25 is a deep if/else chain written straight into invoke. Its status codes are bare numbers (0, 1, 11, 12) and the authenticator mask 33023 appears twice as a literal. One branch can never run, and the only way to exercise the check is to build a whole BiometricAuthViewModel and dispatch through the switch. I want the check to be a self-contained step that takes a Context and returns the status code, with readable names and no unreachable path. Every device and API level must get exactly the same availability result as today.

Today kind 25 casts target to BiometricAuthViewModel and null-checks the SessionHolder request. It reads the available state cell and takes the application context. Then, still inside the case, it works out an integer canAuth through roughly forty lines of nested conditions. At the end it publishes canAuth == 0 to the cell and returns a new EmptyResult. The deciding logic is tangled with the view-model plumbing. That is the part that varies by API level and device state, and so it is the part worth testing.

The chain has three shapes. From API 30 upward it asks ModernBiometricCompat.canAuthenticate(biometricManager, 33023). If the manager is null, it logs and uses 1. Below 30 it first looks up a KeyguardManager, and a missing one yields 12. With a keyguard present, it calls PathUtils.checkAuthenticators(33023). When that is true, the device's secure state decides between 0 and 11. When it is false, API 29 defers to BiometricCompat.canAuthenticate, or gives 1 for a null manager. Anything lower falls to a final pair of branches.

That final pair is where the awkwardness sits. canUseLegacyFingerprintManager is assigned new KindTask((byte) 11) whenever sdk <= 29, and null otherwise. The branch that tests it for null is only reached when sdk < 30 and sdk != 29, which means sdk <= 28. In that range the variable is always non-null. So the log line "FingerprintManager was null." and its canAuth = 1 can never run, and every such path ends in canAuth = 12. The KindTask object exists only to be null-checked in a branch that is never taken. Its constructor is probably a plain holder with no side effect, so I will not construct it at all.

The plan is to move the whole decision into a package-private static method on the class, biometricStatus(Context), that returns the status code. Kind 25 then reduces to the view-model plumbing plus a comparison of that code against the success value. I considered keeping the logic inline and only tidying the nesting. That would still leave it testable only through invoke, behind a cast to BiometricAuthViewModel and a chain through host.owner.context. A static method on Context matches how the case already uses context: it is the only input the check reads. A test in the same package can call it directly.

Inside the method I want early returns instead of a mutable canAuth that starts at 0. The current initial value of 0 is misleading. It is the success code, so a branch that forgot to assign would silently report authentication as available. With early returns, every path states its result where it is decided.

I also want names for the numbers. The codes 0, 1, 11 and 12 become STATUS_SUCCESS, STATUS_HW_UNAVAILABLE, STATUS_NONE_ENROLLED and STATUS_NO_HARDWARE. The mask 33023 becomes AUTHENTICATOR_MASK. These names follow the platform's biometric status meanings. The values stay exactly the same, so anything comparing against the returned integer is unaffected. They are package-private static finals placed next to kind and target, so they add nothing to the public surface.

I will order the method by API level: the API 30 path first, then the pre-30 path. This reads top-down instead of leaving the modern path stranded in an else-if after a long block. The conditions are unchanged. Upward of 30 it gives ModernBiometricCompat's answer or, with a null manager, logs the same "Failure in canAuthenticate(). BiometricManager was null." message and returns 1. Below 30 a null keyguard returns 12.

When checkAuthenticators(AUTHENTICATOR_MASK) is true, the secure check decides. The current code looks up the keyguard manager a second time for this. That second lookup is always made after the first one returned non-null, with the same context. getKeyguardManager is probably a plain system-service lookup, so I reuse the manager already in hand. The null guard in front of isDeviceSecure then becomes unnecessary. A secure device returns 0, otherwise 11, exactly as !isKeyguardUnlocked ? 11 : 0 does now. After that, API 29 asks BiometricCompat, with the same null handling, and everything lower returns 12.

BiometricCompat.getManager(context) is still called once at the top for every API level, as it is now. I keep that order rather than fetching the manager lazily. That way the lookup happens the same number of times and in the same place relative to the keyguard query.

The case body keeps its surrounding statements untouched. It still does the cast, the getClass on the SessionHolder, the read of authViewModel.available, the context lookup, supported.getClass(), the update with null and the boolean, and the new EmptyResult. Only the block between the context lookup and the boolean changes. The boolean becomes biometricStatus(context) == STATUS_SUCCESS. The comment that explained canAuth is rewritten to describe that comparison. The comment listing the per-level outcomes moves into the method as per-branch comments, because the old wording would refer to a variable that no longer exists. No import changes are needed. KeyguardManager, BiometricManager, Build and Log are all still used, now from the method.

Here are three examples. On API 28 with a keyguard present and checkAuthenticators returning false, the current code skips the sdk == 29 branch and then the never-null check, landing on canAuth = 12. The cell gets false. The new method reaches the final return and gives STATUS_NO_HARDWARE, which is 12, so the cell again gets false. On API 31 with no biometric manager, both versions log the same message, produce 1 and publish false. On API 29 with a keyguard, checkAuthenticators true and a secure device, both produce 0 and publish true.

Edge cases. API 29 with no keyguard manager currently falls to the outer else and gives 12. The new method returns 12 at the keyguard check before it ever considers API 29, which is the same result. A secure device on API 29 where checkAuthenticators is false still defers to BiometricCompat, because the checkAuthenticators branch is tested first in both versions. The API 30 path never consults the keyguard, before or after. The one observable difference is that the unreachable FingerprintManager log message no longer exists in the code. Since no input could reach it, no caller can notice.

Other kinds are untouched, and so are the constructor, the fields kind and target, and invoke's signature. The existing call sites for kinds 2, 3, 13 and 22, and the code that casts a field to ActionDispatcher2, keep working unchanged.

A test should pin the mapping per API level and state. Above 30 with a null manager it gives STATUS_HW_UNAVAILABLE. Below 30 without a keyguard it gives STATUS_NO_HARDWARE. It gives STATUS_SUCCESS versus STATUS_NONE_ENROLLED for secure versus insecure devices when checkAuthenticators is true. API 29 delegates to BiometricCompat, and API 28 and below give STATUS_NO_HARDWARE. A separate check through invoke with kind 25 should confirm the cell receives true only for the success code and that an EmptyResult comes back.

@@ -26,6 +26,15 @@
      */
     public final byte kind;
     public final Object target;
+
+    /** Status codes produced by the biometric availability check behind kind 25. */
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_HW_UNAVAILABLE = 1;
+    static final int STATUS_NONE_ENROLLED = 11;
+    static final int STATUS_NO_HARDWARE = 12;
+
+    /** Authenticator mask passed to every availability query of kind 25. */
+    static final int AUTHENTICATOR_MASK = 33023;
 
     public ActionDispatcher2(Object target, byte kind) {
         this.kind = kind;
@@ -288,48 +297,9 @@
                 ((SessionHolder) request).getClass();
                 StateCell supported = authViewModel.available;
                 Context context = authViewModel.host.owner.context.getApplicationContext();
-                // canAuth ends as 0 only when authentication is possible; every other outcome
-                // leaves a non-zero code and makes the stored availability false.
-                int canAuth = 0;
-                BiometricManager biometricManager = BiometricCompat.getManager(context);
-                int sdk = Build.VERSION.SDK_INT;
-                KindTask canUseLegacyFingerprintManager = sdk <= 29 ? new KindTask((byte) 11) : null;
-                // Below API 30, no keyguard manager gives 12. If checkAuthenticators(33023) is
-                // true, the result is 0 for a secure device and 11 otherwise. On API 29 the
-                // biometric manager is asked, and a null manager gives 1. Any lower level gives
-                // 12.
-                if (sdk < 30 ) {
-                    KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                    if (keyguardManager != null) {
-                        if (PathUtils.checkAuthenticators(33023)) {
-                            KeyguardManager secureManager = KeyguardHelper.getKeyguardManager(context);
-                            boolean isKeyguardUnlocked = secureManager == null ? false : KeyguardHelper.isDeviceSecure(secureManager);
-                            canAuth = !isKeyguardUnlocked ? 11 : 0;
-                        } else if (sdk == 29) {
-                            if (biometricManager == null) {
-                                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                canAuth = 1;
-                            } else {
-                                canAuth = BiometricCompat.canAuthenticate(biometricManager);
-                            }
-                        } else if (canUseLegacyFingerprintManager == null) {
-                            Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-                            canAuth = 1;
-                        } else {
-                            canAuth = 12;
-                        }
-                    } else  {
-                        canAuth = 12;
-                    }
-                } else if (biometricManager != null) {
-                    // From API 30 the modern check is asked directly with the same 33023 argument;
-                    // a null manager is logged and gives 1.
-                    canAuth = ModernBiometricCompat.canAuthenticate(biometricManager, 33023);
-                } else {
-                    Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                    canAuth = 1;
-                }
-                Boolean isAvailable =  canAuth == 0;
+                // Only STATUS_SUCCESS makes the stored availability true; every other status
+                // code from biometricStatus leaves it false.
+                Boolean isAvailable = biometricStatus(context) == STATUS_SUCCESS;
                 supported.getClass();
                 // Publishes the boolean to the available state cell; an EmptyResult is returned
                 // instead of UnitValue.
@@ -449,4 +419,43 @@
         }
 
     }
+
+    /**
+     * Works out the authentication status for the given application context, as used by kind 25.
+     * STATUS_SUCCESS means authentication is possible; every other value names the reason it is
+     * not.
+     */
+    static int biometricStatus(Context context) {
+        BiometricManager biometricManager = BiometricCompat.getManager(context);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            // From API 30 the modern check is asked directly with the authenticator mask; a null
+            // manager is logged and reported as unavailable hardware.
+            if (biometricManager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                return STATUS_HW_UNAVAILABLE;
+            }
+            return ModernBiometricCompat.canAuthenticate(biometricManager, AUTHENTICATOR_MASK);
+        }
+        // Below API 30 a device without a keyguard manager has nothing to authenticate with.
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        if (keyguardManager == null) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (PathUtils.checkAuthenticators(AUTHENTICATOR_MASK)) {
+            // When the mask is accepted, only the device's secure state decides the outcome.
+            return KeyguardHelper.isDeviceSecure(keyguardManager) ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
+        }
+        if (sdk == 29) {
+            // On API 29 the biometric manager is asked; a null manager is logged and reported as
+            // unavailable hardware.
+            if (biometricManager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                return STATUS_HW_UNAVAILABLE;
+            }
+            return BiometricCompat.canAuthenticate(biometricManager);
+        }
+        // Any lower API level reports no hardware.
+        return STATUS_NO_HARDWARE;
+    }
 }
